If the list is pulled down while an earlier request is still waiting for its answer, both requests carry the same paging cursor and get back the same page. Both answers are appended, so every store on that page shows up twice. Only the first answer for a given cursor should add stores; a later answer for a cursor that has already been used should change nothing.

Each call to getMallInfo builds a request whose createCmd reads the lastCreateDate field. When a non-empty page comes back, onResponse moves lastCreateDate to the page's lastcreatedate, appends the page's stores to storeList, sorts, and hands the list to the adapter. Nothing connects a response to the cursor its request carried. onCreate fires the first request, and the pull-to-refresh listener fires another on every pull. A pull before the first answer arrives therefore sends the same cursor again. Both answers are then appended, and storeList keeps the duplicates for as long as the activity lives.

Take a concrete case. onCreate sends cursor "", and the user pulls down before the answer arrives, so a second request also goes out with "". The first answer holds stores A and B and a lastcreatedate of T1, so the list becomes A, B and the cursor becomes T1. The second answer is the same page. Today it is appended as well, and after the stable sort the list reads A, A, B, B. With the fix, the second response sees that the cursor it was sent with, "", no longer matches the current lastCreateDate, T1. It drops the page, and the list stays A, B. The refresh indicator is still ended in both cases, because that happens before the page is examined.

I capture the cursor in a final local, requestCursor, at the start of getMallInfo. I use it both in createCmd and in the response check, so the value compared is exactly the value sent, even if createCmd runs later than the call itself. I considered blocking a second request while one is in flight. That would mean ending the pull indicator inside onRefresh without any response, and the pull-to-refresh widget tends not to accept that reliably when it happens synchronously. It would also need a busy flag kept in step with both the success and error paths. Comparing cursors needs no extra state beyond the local.

For edge cases: lastCreateDate can become null if the server omits lastcreatedate, so the comparison has to be null-safe and not call equals on a possibly null requestCursor. An empty page still returns early as before, with the cursor, list and adapter untouched. If the server ever returns the same lastcreatedate it was given, the cursor does not move, and a repeated answer would still be accepted. That behaviour is unchanged from today and probably never occurs in practice. Two comments describe every non-empty response as moving the cursor and being appended. Both need to say that a response for an already used cursor is ignored.

A test should drive two responses for the same outgoing cursor and assert that the adapter's list holds each store once. It should also check that a response sent with the current cursor is still appended and still moves the cursor forward.

@@ -2,7 +2,8 @@
  * Lists stores page by page in a pull-to-refresh list, and the title bar's add button opens the
  * commodity editor. onCreate sets up the list and asks for the first page. Each pull-down asks
  * again, sending the lastCreateDate cursor taken from the previous response. Every non-empty page
- * is appended to storeList. The whole list is then re-sorted ascending by the numeric S6 field and
+ * is appended to storeList, unless another response already moved the cursor past the one its
+ * request carried, in which case it is dropped. The whole list is then re-sorted ascending by the numeric S6 field and
  * handed to the adapter, so the list only grows while the activity lives.
  */
 package com.ixranex.lsintell.ui.activity;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Paging cursor sent with each request: empty for the first one, then replaced by the
-	 * lastcreatedate of each non-empty response.
+	 * lastcreatedate of each non-empty response that was sent with the current cursor.
 	 */
 	private String lastCreateDate = "";
 
@@ -103,12 +104,15 @@
 	}
 
 	private void getMallInfo() {
+		// The cursor this request carries, so its response can tell whether another response
+		// for the same cursor has already been appended.
+		final String requestCursor = lastCreateDate;
 		LSRequest request = new LSRequest() {
 			@Override
 			public void createCmd() {
 				setCmdCode(8229);
 				LSGetStoreListReq req = new LSGetStoreListReq();
-				req.setCreatedate(lastCreateDate);
+				req.setCreatedate(requestCursor);
 				req.setPagecount("");
 				req.setToken(LSLoginInfos.getOurInstance().getLoginData().getToken());
 				setContent(JSONObject.toJSONString(req));
@@ -127,6 +131,10 @@
 				// An empty page changes nothing: the cursor, the list and the adapter all stay as
 				// they were.
 				if (res.getRecords().getM().size() == 0) {
+					return false;
+				} else if (requestCursor == null ? lastCreateDate != null : !requestCursor.equals(lastCreateDate)) {
+					// A response sent with this same cursor already arrived and moved the cursor on;
+					// appending this page again would list its stores twice.
 					return false;
 				} else {
 					// The cursor moves forward only on a non-empty page, so the next refresh asks
